The shelf tab test only covers a book that is already in the database when the tab first appears. Nothing checks that the tab takes up a book added while it is on screen, so a refresh that does nothing at all could still pass.

Extend the coverage: a second local book added while the tab is showing must appear after a refresh. The first book must stay, and each must have a cell of its own. Refreshing again with nothing new must not change the number of items. All present checks have to stay.

The test puts one local book into the shelf database, shows the tab in a host activity, calls `refreshTab`, idles the main looper and reads the list. It then asks for at least one item and, after a manual layout, for the text 河边的船 somewhere in the list. Those are sound checks, but they all concern one book and one moment.

The gap is in what the refresh proves. The header says the book goes into the database before the tab is shown, and the looper is idled after attaching and again after `refreshTab`. If attaching already loads the shelf, the refresh has nothing left to contribute. A `refreshTab` with an empty body would then probably satisfy every assertion, although picking up changes is the reason for having it.

The way to pin it down is to change the database between two refreshes. I keep the first phase as it is, then add a book named 山中的灯 while the tab is on screen, refresh, and look for both names. Before adding it I assert that no cell shows that name, so its later appearance can only come from what happens after that point.

Take the two phases with values. With only the first book stored, the present `showsText(list, "河边的船")` is true and the test ends there. In the new form, `findCell(list, "河边的船")` gives a cell and `findCell(list, "山中的灯")` gives null. After the second book is added and the tab refreshed, both calls must give a cell. For a tab that reads the database only on attach, the present test passes, while the new one stops at "the added book gets a cell".

Searching the whole list for a text is too coarse once there are two books, because one cell carrying both names would satisfy two such searches. So I look for the direct child of the `RecyclerView` that shows the text, still relying on `showsText` for the walk inside it. `assertNotSame` on the two cells then says that each book has its own. For the first book this loses nothing: the list is not a `TextView` itself, so any match has to sit under one of its children anyway.

The third phase guards against a different mistake, a refresh that appends the loaded books to the old ones instead of replacing them. Both names would still be found, so the cell checks alone would miss it. If the list holds 2 items after the second book and 4 after another refresh, `assertEquals` fails; a correct tab gives 2 both times. I compare the count with itself rather than with a literal 2, because the existing comment deliberately requires at least one item and not exactly one. The adapter may well hold items that are not books.

Refreshing, idling, finding the list and laying it out now happens three times, so it moves into one helper, `refreshedList`. The order matters there: the looper has to be idled before the list is read, and the list has to be measured and laid out before any cell exists. The 1080 by 1920 size stays, and so does the not-null assertion with its message, which now guards every lookup. The only shift in order is that the layout comes before the item count is checked, which does not affect the count.

The helper looks the list up from the shelf container each time instead of keeping the first reference. A refresh is free to swap the view it places there, and a test holding on to a detached list would report a missing book for the wrong reason. For the same reason I fetch the first book's cell again in the second phase and do not compare it with the earlier one. A `RecyclerView` may rebind or recreate its cells on a refresh, and that is no fault.

I considered a separate test method for the added book. `BookmarkHandle.getInstance()` looks like a process-wide object, and whether it carries an open database or cached marks from one method into the next still has to be checked. A single method with one host and one shelf avoids depending on that, and the second phase needs the first as its starting point anyway. The messages on the assertions tell the phases apart when one fails. I leave the method name alone, since it still describes the core of the case.

I also avoid asserting that the second book is absent between `addMark` and the refresh. The tab might listen for database changes and show it early, and that would be reasonable behaviour. What the test demands is only that the book is there once the refresh has run. The second book gets its own file path, `lamp.txt`, as well as its own name, because two marks on the same path could count as one book.

Nothing outside the test has to move. The new static imports are `assertEquals`, `assertNotSame` and `assertNull`, and everything else comes from calls the test already makes or from `RecyclerView` itself. The header describes a single book listed once and the class comment only the listing of the stored books, so both need to mention the added book, and the header also the repeated refresh. One limit remains: the cell lookup only covers children that fit the laid-out height, which two books should do comfortably.

@@ -1,13 +1,18 @@
 /*
  * Adds one local book to the shelf database, shows the older shelf tab in a host activity and
  * finds the first RecyclerView under the shelf container. It checks that the list has items and
- * that, once laid out, a cell shows the book's name. Two depth-first helpers walk the view tree,
- * one for a RecyclerView and one for a TextView with a given text.
+ * that, once laid out, a cell shows the book's name. A second book is then added while the tab is
+ * on screen: after a refresh both books must show, each in a cell of its own, and one more refresh
+ * must leave the number of items as it is. Two depth-first helpers walk the view tree, one for a
+ * RecyclerView and one for a TextView with a given text.
  */
 package com.qq.reader.activity;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older shelf tab starts in a host screen and lists the books of the shelf database in its classify view. */
+/**
+ * The older shelf tab starts in a host screen, lists the books of the shelf database in its
+ * classify view and takes up a book added while it is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfFragmentTest {
 
@@ -70,6 +78,33 @@
         return false;
     }
 
+    /**
+     * Refreshes the tab and returns its list, laid out. The list is looked up on every call,
+     * since a refresh may place another one.
+     */
+    private static RecyclerView refreshedList(BookShelfFragment shelf) {
+        shelf.refreshTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = findList(shelf.getView().findViewById(com.xx.reader.R.id.bookshelf_container));
+        assertNotNull("the shelf places its classify view", list);
+        // A RecyclerView creates its item views only when laid out, so the list is measured and
+        // laid out at 1080 by 1920 first; without this findCell finds no cell.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the first direct child of the list that shows the text, or null when none does. */
+    private static View findCell(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shelfTabListsABookOfTheShelfDatabase() {
         // the shelf tab lives in one of the app's screens (MainActivity is one)
@@ -84,18 +119,26 @@
         // The looper is idled once after attaching and once after refreshTab, so the tab's load of
         // the database has run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        shelf.refreshTab();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = findList(shelf.getView().findViewById(com.xx.reader.R.id.bookshelf_container));
-        assertNotNull("the shelf places its classify view", list);
+        RecyclerView list = refreshedList(shelf);
         // Requires at least one item, not exactly one.
         assertTrue(list.getAdapter().getItemCount() >= 1);
-        // A RecyclerView creates its item views only when laid out, so the list is measured and
-        // laid out at 1080 by 1920 first; without this showsText finds no cell.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertTrue("the book's cell shows its name", showsText(list, "河边的船"));
+        assertNotNull("the book's cell shows its name", findCell(list, "河边的船"));
+        assertNull("the second book is not on the shelf yet", findCell(list, "山中的灯"));
+
+        // a book added while the tab is on screen shows after the next refresh
+        File secondTxt = new File(host.getFilesDir(), "lamp.txt");
+        LocalMark second = new LocalMark("山中的灯", secondTxt.getPath(), 100, 1, false);
+        second.setBookName("山中的灯");
+        BookmarkHandle.getInstance().addMark(second);
+        list = refreshedList(shelf);
+        View firstCell = findCell(list, "河边的船");
+        View secondCell = findCell(list, "山中的灯");
+        assertNotNull("the earlier book stays on the shelf", firstCell);
+        assertNotNull("the added book gets a cell", secondCell);
+        assertNotSame("each book has a cell of its own", firstCell, secondCell);
+
+        int count = list.getAdapter().getItemCount();
+        assertEquals("a refresh with no new book keeps the number of items",
+                count, refreshedList(shelf).getAdapter().getItemCount());
     }
 }
